The monthly hours list becomes sluggish once a worker has many records. This adapter ignores the row the list offers to recycle, so for every visible position it inflates a fresh layout, repeats about fifteen view lookups and reloads the font from the app's assets.

Rows should be reused. A reused row must not keep anything from the record it showed before: not the even-row stripe, the sick-day layout (hidden exit and total, enlarged centred text, hidden labels, border, icon), the hidden location block, or a night, Shabbat or day-off color. Each row must look exactly as it does today.

Today getView starts by calling context.getLayoutInflater() and inflating R.layout.row_worker222 on every call. The convertView argument is never read. It then creates a Typeface from "ganclm.ttf" on every call and assigns it to the font field, and runs findViewById for each label and layout. ListView calls getView for every row that scrolls into view, so a long month of records keeps inflating layouts, loading a font file and walking the view tree. The views the list hands back for reuse are simply thrown away.

The usual cure for an adapter like this is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The real difficulty in this file is not the lookups. It is that getView only ever changes state in one direction. The sick-day branch hides totalHours, total and exit, makes enterText and exitText INVISIBLE, centres the enter text and sets its size to 20, paints txDayName2 and dayDate black, gives liner the border_zoom_free drawable, swaps the image to aid_logo and makes linerBig white. The location check hides mikumLayout2 with GONE when getPlace2() is empty. The stripe colors linerBig only on even positions. None of this is ever undone, because today every row starts from a freshly inflated layout.

If I only swap the inflation for convertView reuse, these changes leak. Say position 0 is a sick day and its row is later reused for a normal record at position 7. The exit time would stay GONE, the enter time would stay centred at size 20, the labels would stay invisible and the background would stay white. An odd position would also inherit the light yellow stripe of the even row it replaced. A record with an exit place shown in a row that had hidden mikumLayout2 would lose its place lines. So reuse and a full reset have to come together.

I considered resetting with hard-coded values, such as View.VISIBLE everywhere, Gravity.START and some text size. But the real defaults live in the row_worker222 layout, and guessing them would quietly change how plain rows look. Instead, the holder records what the layout itself produced at inflation time: the visibility of each view the checks touch, the gravity and pixel text size of enter, the ColorStateLists of txDayName2 and dayDate, the backgrounds of liner and linerBig, and the drawable of imageDate. A restoreDefaults method puts all of these back before each record is drawn. Because the values come from the inflated layout, a record that matches no check looks exactly like a freshly inflated row, and so exactly as it does today.

The text size needs care. getTextSize() returns pixels, while the sick-day branch calls setTextSize(20), which is in scaled units. Restoring the captured value through plain setTextSize would scale it a second time. So the restore uses TypedValue.COMPLEX_UNIT_PX with the captured float, which needs the TypedValue import.

The backgrounds need more care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace it. It mutates that drawable and sets a new color. If I kept the original Drawable object of linerBig and set it back later, I would be restoring an object that had already been recolored, for example to the stripe yellow. So the holder keeps each background's ConstantState taken at inflation, before anything has touched it, and builds a new drawable from it on every reset with newDrawable(resources). The first mutate on a ColorDrawable gives that instance its own state, so the state captured earlier keeps the layout color. A background that offers no constant state would come back empty. The framework's color and XML drawables all provide one, so in practice this should not happen. The ImageView drawable is only ever replaced through setImageResource, never mutated, so keeping the Drawable object itself is enough there.

The typeface follows from the same idea. Nothing in getView ever clears a typeface, so the eight labels that use the font (dayDate, mikum, totalHours, enter, exit, txDayName2, enterText and exitText) only need it once, at inflation. The font is therefore created only on the branch that inflates a new row, and the holder constructor applies it. That keeps the font field with the same meaning, the typeface the labels use, and its comment changes to say it is now loaded when a row is inflated, not on every call. The local mikum variable was only there to set its typeface, so it moves into the holder constructor.

Other parts of getView stay as they are. The texts for date, places, hours, result and day name are still set on every call. totalHours still gets its fixed label. enterText and exitText still get the green and red colors every time, which is harmless on a reused row. The order of the checks is unchanged, so the last match still wins: stripe, then sick day, then night, then the two Shabbat strings, then day off. Only the source of each local variable changes, from findViewById to a holder field, so the branch bodies stay as they are.

On the reuse test I check that the tag really is a ViewHolder, not merely that convertView is non-null. ListView normally only hands back rows this adapter produced. But ListOfHours creates CustomAdapter2 with tempList and the activity and appears to swap between several adapters on the same list, so the small guard is worth having over a blind cast.

The comments need to stay true. The class comment gains a sentence saying rows are reused and reset before each record. The even-position comment now says odd positions keep the background the reset restored. The sick-day comment and the comment on hiding the location block say the reset undoes those changes when a row is reused. The existing statements in them stay accurate.

Take a worked example. Position 2 is a sick day with getPlace2() empty. Position 3 is a night record with both places filled. Today, position 3 inflates its own row: no stripe because 3 is odd, then the night check paints linerBig (254, 245, 182), with exit visible, normal enter size and the location block shown. With reuse but no reset, and position 3 receiving position 2's row, the night color would still win for linerBig. But exit would stay GONE, enter would stay centred at 20, the labels would stay invisible, liner would keep its border and mikumLayout2 would stay GONE. With the reset in place, all of that returns to the layout values first, and position 3 looks exactly as it does today.

A second case is an even position 4 with a normal record whose row is reused for odd position 5, also normal. Today position 5 shows the layout's own background for linerBig. Without the reset it would keep (255, 255, 218). With the reset, it gets a new drawable from the captured state and shows the layout background again.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId stay as they are, so the ListOfHours construction line still compiles. The test that cycles adapter classes and asserts the ListView's adapter is CustomAdapter2 still gets the same class. The holder is a package-private static nested class, so it adds no coupling elsewhere. setBackgroundDrawable is deprecated on newer APIs but works on every level this code targets, and it fits the file's older style. The new imports are ColorStateList, Drawable and TypedValue.

A test should drive getView with a reused row. For a sick day followed by a plain odd record, it should assert that exit, total and totalHours are visible again, enterText is visible, enter's gravity and pixel size match a freshly inflated row, and linerBig's background color matches the layout default. A second case should reuse a row whose mikumLayout2 was GONE for a record with getPlace2() filled and assert the block is visible. A third should confirm that the same convertView object is returned for a plain record, which shows that reuse actually happens.

@@ -1,6 +1,8 @@
 /*
  * Builds a larger worker row for each Works record, with date, day name, entry and exit places,
- * hours and result, using the ganclm.ttf font for most labels. After the texts are set, an
+ * hours and result, using the ganclm.ttf font for most labels. Rows offered back by the list are
+ * reused: their views are looked up once, and before each record is shown every property the
+ * checks below may change is put back to the value the layout gave it. After the texts are set, an
  * even-row stripe is applied and then overridden in turn by the sick-day, night, Shabbat and
  * day-off checks on the record's strings. The last match wins, so a day off takes precedence. Only
  * the outer rowBiger2 layout gets these colors; the inner linerColor2 gets a border drawable on
@@ -9,8 +11,11 @@
 package com.dorralix.workclock.tools;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,8 @@
 	ArrayList<Works> list;
 	Activity context;
 	/**
-	 * Typeface shared by the labels; it is recreated from the asset on each getView call,
-	 * replacing the previous one.
+	 * Typeface shared by the labels; it is loaded from the asset only when a new row is
+	 * inflated, replacing the previous one. Reused rows keep the typeface they were given.
 	 */
 	Typeface font;
 
@@ -58,81 +63,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflter = context.getLayoutInflater();
-		View row = inflter.inflate(R.layout.row_worker222, parent, false);
-
-		font = Typeface.createFromAsset(context.getAssets(), "ganclm.ttf");
-
-		TextView dayDate = (TextView) row.findViewById(R.id.RowDate2);
+		View row = convertView;
+		ViewHolder holder;
+		// A new row is inflated only when the list has none of ours to reuse. The font is loaded
+		// and applied to the labels at that point, since nothing below ever clears it.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflter = context.getLayoutInflater();
+			row = inflter.inflate(R.layout.row_worker222, parent, false);
+			font = Typeface.createFromAsset(context.getAssets(), "ganclm.ttf");
+			holder = new ViewHolder(row, font);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		// A reused row still carries whatever the previous record changed, so it goes back to the
+		// layout's own values before this record is applied.
+		holder.restoreDefaults();
+
+		TextView dayDate = holder.dayDate;
 		dayDate.setText(list.get(position).getDay());
-		dayDate.setTypeface(font);
-
-		LinearLayout mikumLayout2 = (LinearLayout) row
-				.findViewById(R.id.mikumLayout2);
-		TextView txPlaceEnter = (TextView) row
-				.findViewById(R.id.row_placeEnter2);
-		TextView txPlaceExit = (TextView) row.findViewById(R.id.row_placeExit2);
-		TextView mikum = (TextView) row.findViewById(R.id.row_mikum2);
-		mikum.setTypeface(font);
+
+		LinearLayout mikumLayout2 = holder.mikumLayout2;
+		TextView txPlaceEnter = holder.txPlaceEnter;
+		TextView txPlaceExit = holder.txPlaceExit;
 
 		// Entry and exit places are shown after fixed prefixes meaning entry and exit.
 		txPlaceEnter.setText("כניסה: " + list.get(position).getPlace());
 		txPlaceExit.setText("יציאה: " + list.get(position).getPlace2());
 		// When the exit place is empty the whole location block is hidden with GONE, even if an
-		// entry place exists.
+		// entry place exists. A reused row has the block shown again by restoreDefaults first.
 		if (list.get(position).getPlace2().equals(""))
 			mikumLayout2.setVisibility(View.GONE);
 
-		TextView totalHours = (TextView) row.findViewById(R.id.rowHoursText2);
+		TextView totalHours = holder.totalHours;
 		totalHours.setText("סה\"כ שעות:");
-		totalHours.setTypeface(font);
-
-		TextView enter = (TextView) row.findViewById(R.id.RowEnter2);
+
+		TextView enter = holder.enter;
 		enter.setText(list.get(position).getEnterHour());
-		enter.setTypeface(font);
-
-		TextView exit = (TextView) row.findViewById(R.id.RowExit2);
+
+		TextView exit = holder.exit;
 		exit.setText(list.get(position).getExitHour());
-		exit.setTypeface(font);
-
-		TextView total = (TextView) row.findViewById(R.id.RowTotal2);
+
+		TextView total = holder.total;
 		total.setText(list.get(position).getTotalHour());
 
-		TextView result = (TextView) row.findViewById(R.id.Rowresult2);
+		TextView result = holder.result;
 		result.setText(list.get(position).getResult());
 
-		TextView txDayName2 = (TextView) row.findViewById(R.id.RowDayName2);
+		TextView txDayName2 = holder.txDayName2;
 		txDayName2.setText(list.get(position).getDayName());
-		txDayName2.setTypeface(font);
-
-		TextView enterText = (TextView) row
-				.findViewById(R.id.row_EnterTypeFace2);
-		TextView exitText = (TextView) row.findViewById(R.id.row_ExitTypeFace2);
+
+		TextView enterText = holder.enterText;
+		TextView exitText = holder.exitText;
 
 		// The entry label is drawn green and the exit label red on every row, whatever the record
 		// type.
 		enterText.setTextColor(Color.argb(255, 54, 158, 98));
 		exitText.setTextColor(Color.argb(255, 182, 63, 63));
 
-		enterText.setTypeface(font);
-		exitText.setTypeface(font);
-
-
-		ImageView imageDate = (ImageView) row.findViewById(R.id.RowImage2);
-
-		LinearLayout liner = (LinearLayout) row.findViewById(R.id.linerColor2);
-
-		LinearLayout linerBig = (LinearLayout) row.findViewById(R.id.rowBiger2);
-
-		// Even positions get the light yellow stripe on the outer layout, and later checks may
-		// replace it.
+		ImageView imageDate = holder.imageDate;
+		LinearLayout liner = holder.liner;
+		LinearLayout linerBig = holder.linerBig;
+
+		// Even positions get the light yellow stripe on the outer layout, odd ones keep the layout
+		// background restored above, and later checks may replace either.
 		if (position % 2 == 0) {
 			linerBig.setBackgroundColor(Color.argb(255, 255, 255, 218));
 		}
 
 		// For a sick day the hour fields do not hold times. The total and exit are hidden, the
 		// enter text is centred and enlarged, and the labels become INVISIBLE so they keep
-		// their space.
+		// their space. restoreDefaults undoes all of it when the row is reused for another record.
 		if (list.get(position).getEnterHour().equals("יום מחלה")) {
 			txDayName2.setTextColor(Color.BLACK);
 			totalHours.setVisibility(View.GONE);
@@ -171,4 +172,91 @@
 		return row;
 	}
 
+	/**
+	 * Keeps the views of one inflated row together with the values the layout gave them, so a
+	 * reused row can be returned to its plain state before it shows another record.
+	 */
+	static class ViewHolder {
+
+		final TextView dayDate, txPlaceEnter, txPlaceExit, totalHours, enter, exit, total,
+				result, txDayName2, enterText, exitText;
+		final LinearLayout mikumLayout2, liner, linerBig;
+		final ImageView imageDate;
+
+		final int mikumVisibility, totalHoursVisibility, totalVisibility,
+				enterTextVisibility, exitTextVisibility, exitVisibility, enterGravity;
+		final float enterTextSizePx;
+		final ColorStateList dayNameColors, dayDateColors;
+		// Constant states are kept because setBackgroundColor recolors a color background in
+		// place, which would change the original drawable object.
+		final Drawable.ConstantState linerState, linerBigState;
+		final Drawable dateImage;
+
+		ViewHolder(View row, Typeface font) {
+			dayDate = (TextView) row.findViewById(R.id.RowDate2);
+			mikumLayout2 = (LinearLayout) row.findViewById(R.id.mikumLayout2);
+			txPlaceEnter = (TextView) row.findViewById(R.id.row_placeEnter2);
+			txPlaceExit = (TextView) row.findViewById(R.id.row_placeExit2);
+			totalHours = (TextView) row.findViewById(R.id.rowHoursText2);
+			enter = (TextView) row.findViewById(R.id.RowEnter2);
+			exit = (TextView) row.findViewById(R.id.RowExit2);
+			total = (TextView) row.findViewById(R.id.RowTotal2);
+			result = (TextView) row.findViewById(R.id.Rowresult2);
+			txDayName2 = (TextView) row.findViewById(R.id.RowDayName2);
+			enterText = (TextView) row.findViewById(R.id.row_EnterTypeFace2);
+			exitText = (TextView) row.findViewById(R.id.row_ExitTypeFace2);
+			imageDate = (ImageView) row.findViewById(R.id.RowImage2);
+			liner = (LinearLayout) row.findViewById(R.id.linerColor2);
+			linerBig = (LinearLayout) row.findViewById(R.id.rowBiger2);
+
+			TextView mikum = (TextView) row.findViewById(R.id.row_mikum2);
+			dayDate.setTypeface(font);
+			mikum.setTypeface(font);
+			totalHours.setTypeface(font);
+			enter.setTypeface(font);
+			exit.setTypeface(font);
+			txDayName2.setTypeface(font);
+			enterText.setTypeface(font);
+			exitText.setTypeface(font);
+
+			mikumVisibility = mikumLayout2.getVisibility();
+			totalHoursVisibility = totalHours.getVisibility();
+			totalVisibility = total.getVisibility();
+			enterTextVisibility = enterText.getVisibility();
+			exitTextVisibility = exitText.getVisibility();
+			exitVisibility = exit.getVisibility();
+			enterGravity = enter.getGravity();
+			enterTextSizePx = enter.getTextSize();
+			dayNameColors = txDayName2.getTextColors();
+			dayDateColors = dayDate.getTextColors();
+			linerState = stateOf(liner.getBackground());
+			linerBigState = stateOf(linerBig.getBackground());
+			dateImage = imageDate.getDrawable();
+		}
+
+		void restoreDefaults() {
+			mikumLayout2.setVisibility(mikumVisibility);
+			totalHours.setVisibility(totalHoursVisibility);
+			total.setVisibility(totalVisibility);
+			enterText.setVisibility(enterTextVisibility);
+			exitText.setVisibility(exitTextVisibility);
+			exit.setVisibility(exitVisibility);
+			enter.setGravity(enterGravity);
+			enter.setTextSize(TypedValue.COMPLEX_UNIT_PX, enterTextSizePx);
+			txDayName2.setTextColor(dayNameColors);
+			dayDate.setTextColor(dayDateColors);
+			liner.setBackgroundDrawable(fresh(linerState, liner));
+			linerBig.setBackgroundDrawable(fresh(linerBigState, linerBig));
+			imageDate.setImageDrawable(dateImage);
+		}
+
+		private static Drawable.ConstantState stateOf(Drawable drawable) {
+			return drawable == null ? null : drawable.getConstantState();
+		}
+
+		private static Drawable fresh(Drawable.ConstantState state, View view) {
+			return state == null ? null : state.newDrawable(view.getResources());
+		}
+	}
+
 }
